When a user reselects the item, focus leaves the mention input. On the next selection the cursor always lands after the last character, so someone who was fixing a word mid-sentence must find the spot again. Hosts should be able to ask, when they set the listener up, for the cursor to return to where it stood in the input that had focus. If both inputs are showing, that input should get focus back. Each remembered place counts for one selection, and shortened text must be safe. Hosts that do not ask keep today's behaviour.

On reselection the listener clears focus from both inputs, hides the actions and resets pendingSubmit. Nothing about the cursor is noted at that point. On selection, the primary input gets setSelection with the length of its text, or 0 when there is no length, and the secondary input gets the same through i2. The end of the text is therefore the only place the cursor can ever land, whatever the user was doing before.

That is a sensible default for someone who is appending, and a nuisance for someone who is correcting. Take a primary input holding "hello world" with the cursor at 5, just after the first word. The user reselects, then selects again. The length is 11, so the present code calls setSelection(11) and the user has to tap back to 5. The information was available in onItemReselected, just before clearFocus ran, and it was simply not kept.

I want this to be something a host asks for, because moving the cursor somewhere else is a visible change. The existing one-argument constructor stays and passes false to a new two-argument one that takes restoreCursor. With false, nothing is ever recorded, both remembered positions stay at NO_CURSOR, and the placement helper returns the plain length. For the example above that is still 11, and the order in which the inputs ask for focus is also as it is today.

The recording has to happen at the top of onItemReselected, before either clearFocus call, since afterwards there is no telling which input the user was in. I only record the input that has focus. Recording both would be easy, but a position read from an input the user never touched means little: an empty one would report 0, and if text arrived there later the cursor would jump to its start rather than its end.

Recording one input also forgets the other, so at most one position is remembered at a time. If neither input has focus, I leave what is already stored alone. That matters when the item is reselected twice in a row: the first call stores 5 and clears focus, the second finds no focused input, and overwriting with "nothing" would throw away the very position the user cares about.

For the position itself I use getSelectionEnd, which is part of the platform's text view. It returns -1 when there is no selection, and NO_CURSOR is -1 too, so that case falls back to the end of the text with no extra check. If the user had a range selected, only its end comes back, as a plain cursor. Restoring a whole range would need two values per input and would bring highlighted text back under the user's next keystroke, which seems more surprising than helpful.

The text may change between the two events, most obviously because it was sent and cleared. Calling setSelection past the end throws, so the remembered value goes through Math.min with the current length. With 5 remembered and the text now empty, the result is 0; with a text of length 3 it is 3, which is again the end. The null case keeps working too, because the length then counts as 0 and so does the minimum.

There is a limit to what clamping can do. If a host replaces the text with a different, longer one, the cursor lands at the old offset inside the new text, which is valid but arbitrary. Likewise, if dropping stale spans ever removes characters ahead of the cursor, the offset would be slightly off; it probably only removes spans, but that is worth checking. Comparing the whole text would catch both, at the cost of keeping a copy of what the user typed, and I do not think that is a good trade for a cursor position.

The case with both inputs showing needs more than a position. The secondary block asks for focus whenever the placeholder view is visible, so it takes focus after the primary input has had its turn. Restoring 5 in the primary input while the secondary one holds focus would be useless. So the secondary input refrains from asking when z is true and a primary position is remembered. I prefer that to letting it take focus and then handing it back, which would make focus bounce between the two. It still has its stale spans removed and its cursor placed after its text.

I keep z in that condition on purpose. If the primary input had the remembered position but is hidden by the time of the next selection, z is false and the secondary input asks for focus just as it does now. Without z, neither input would end up focused in that situation. In the opposite case, where the secondary input was the remembered one, no focus logic needs to change, because it already asks last.

Both positions are forgotten at the end of a selection that was acted on, next to where pendingSubmit becomes true. Otherwise a position from a much older reselection could resurface on a selection that had no reselection before it. The reset sits inside the block that runs only when the host is visible, so an ignored selection does not use the position up. The memory lives in the listener instance alone, so a newly built listener starts with nothing remembered, which I consider acceptable for something this short-lived.

Tests should pin the default first: built the old way, "hello world" with the cursor at 5 still ends at 11. With the option on, the same sequence ends at 5, and a second selection without a reselection in between ends at 11. Beyond that I would cover two reselections in a row, text cleared in between giving 0, and both inputs visible with the primary one remembered, where the secondary must not request focus. A last case hides the primary input before selecting and expects the secondary to be focused. The class comment also needs a paragraph on the option, since it describes only the cursor going after the text.

@@ -4,6 +4,10 @@
  * input is visible. It drops stale mention spans from that input and puts the cursor after its
  * text. Reselection clears focus from both inputs and hides the actions. The shared flag
  * pendingSubmit is set to true on selection and false on reselection.
+ *
+ * A listener built with restoreCursor also remembers, on reselection, where the cursor stood in the
+ * focused input. The next selection that is acted on puts the cursor back there instead of after
+ * the text, keeps focus on that input if it is visible, and then forgets the place.
  */
 package app.ui;
 
@@ -12,7 +16,14 @@
 import android.widget.EditText;
 
 public final class EditTextFocusListener implements IndexListener2 {
+    // Marks an input without a remembered cursor; also what getSelectionEnd() returns for none.
+    private static final int NO_CURSOR = -1;
+
     public final MentionInputScene host;
+    private final boolean restoreCursor;
+    // At most one of the two is set at any time: the one for the input that last had focus.
+    private int inputCursor = NO_CURSOR;
+    private int secondaryCursor = NO_CURSOR;
 
     @Override
     public final void onItemIdle(int i) {
@@ -20,6 +31,10 @@
 
     @Override
     public final void onItemReselected(int i) {
+        if (this.restoreCursor) {
+            // Must run before focus is cleared, because only the focused input is remembered.
+            rememberCursor((EditText) this.host.getInputView(), (EditText) this.host.getSecondaryInput());
+        }
         // Both inputs are cleared, because focus may be on either one.
         View inputView = this.host.getInputView();
         if (inputView != null) {
@@ -76,8 +91,10 @@
                             num = Integer.valueOf(editableText.length());
                         }
                     }
-                    // Move the cursor to the end of the current text
-                    inputView2.setSelection(num != null ? num.intValue() : 0);
+                    // Move the cursor to its remembered place, or else to the end of the current
+                    // text
+                    int length = num != null ? num.intValue() : 0;
+                    inputView2.setSelection(cursorWithin(this.inputCursor, length));
                 }
             }
             // The secondary input is handled only when the placeholder view exists and is visible
@@ -86,7 +103,10 @@
             View value = (View) this.host.placeholderView.getValue();
             if (value != null && value.getVisibility() == 0) {
                 View secondaryInput = this.host.getSecondaryInput();
-                if (secondaryInput != null) {
+                // z is true when the primary input is visible and has already asked for focus. If
+                // the user was last in that input, focus stays there.
+                boolean keepPrimaryFocus = z && this.inputCursor != NO_CURSOR;
+                if (secondaryInput != null && !keepPrimaryFocus) {
                     secondaryInput.requestFocus();
                 }
                 MentionEditText secondaryEditor = this.host.getSecondaryInput();
@@ -113,15 +133,46 @@
                     if (num != null) {
                         i2 = num.intValue();
                     }
-                    secondaryInput2.setSelection(i2);
+                    secondaryInput2.setSelection(cursorWithin(this.secondaryCursor, i2));
                 }
             }
+            // A remembered place serves one selection only, whether or not its input was visible.
+            this.inputCursor = NO_CURSOR;
+            this.secondaryCursor = NO_CURSOR;
             // Set whenever the host was visible, even if neither input got focus.
             this.host.pendingSubmit = true;
         }
     }
 
+    // Stores the cursor of the focused input and forgets the other one. Without a focused input the
+    // stored place is kept, so reselecting twice in a row does not lose it.
+    private void rememberCursor(EditText input, EditText secondary) {
+        if (input != null && input.hasFocus()) {
+            this.inputCursor = input.getSelectionEnd();
+            this.secondaryCursor = NO_CURSOR;
+        } else if (secondary != null && secondary.hasFocus()) {
+            this.inputCursor = NO_CURSOR;
+            this.secondaryCursor = secondary.getSelectionEnd();
+        }
+    }
+
+    // Returns the remembered place, or the end of the text when there is none or when the text has
+    // become shorter than that.
+    private static int cursorWithin(int remembered, int length) {
+        if (remembered == NO_CURSOR) {
+            return length;
+        }
+        return Math.min(remembered, length);
+    }
+
     public EditTextFocusListener(MentionInputScene mentionInputScene) {
+        this(mentionInputScene, false);
+    }
+
+    // With restoreCursor set, a selection after a reselection returns the cursor to where the user
+    // left it; otherwise the cursor always goes after the text.
+    public EditTextFocusListener(MentionInputScene mentionInputScene, boolean restoreCursor) {
         this.host = mentionInputScene;
+        this.restoreCursor = restoreCursor;
     }
 }
